The VIP picker's prices are fixed in code. Each of the three levels has its price, its struck-through original price and its monthly or yearly unit written into one branch of a hard-coded chain. Changing a price for a promotion, or taking prices from the server, means editing and shipping the dialog again. A level with no discount cannot drop the "原价" line at all.

Callers should be able to set each level's price, original price and period, see the change at once if that level is showing, and restore the built-in prices. Today's defaults must stay exactly as they are.

Right now `selectVip` holds all the pricing. It branches on `vip == 2` and `vip == 3`, and the final else covers everything else. Each branch sets three panel visibilities by hand, writes a literal price into `moneyText` and passes a literal original price to `setOriginalPrice`. After the chain, `updatePeriodUnit(vip)` picks "元 / 月" only when `vip == 1` and "元 / 年" in every other case. So the numbers 99/12800, 9800/68800 and 29800/128800 exist only as string literals in code. The period for each level is not stated anywhere; it falls out of the `vip == 1` test. No code outside the class can affect any of it.

That is the gap. The dialog is built in one place with `new VipSelectDialog(activity)` followed by `setVipSelectListener`, and it has no way to receive prices. A promotion, an A/B price or a server-driven price list would all need a code change. There is also no way to say that a level has no original price. `setOriginalPrice` always writes "原价：" + price + "元/年", so an empty value would show a bare "原价：元/年" with a strike-through.

I want to describe each level as data. A small private `VipPlan` holds the price text, the original price text and a `monthly` flag. A `plans` array indexed by level minus one starts from `defaultPlans()`, and `defaultPlans()` carries exactly today's values: level 1 is 99/12800/monthly, level 2 is 9800/68800/yearly and level 3 is 29800/128800/yearly. Defaults built this way leave every caller that never touches prices with the same output as today.

`selectVip` then becomes a lookup. The three panels go into a `vipLayouts` array right after `bindViews` finds them. A loop makes the panel at `level - 1` VISIBLE and the others INVISIBLE, which keeps the existing rule that hidden panels still take their space. The price, original price and unit are then read from the plan. `updatePeriodUnit` takes the plan's `monthly` flag instead of the level number, so the period is something a caller sets rather than a side effect of the level.

I considered keeping the if/else chain and only swapping the literals for fields. That would leave three copies of the visibility code and still tie the unit to `vip == 1`. With a lookup, adding a price override touches one place instead of three. I also considered passing a whole list of plans through the constructor. That would change the signature callers already use, and it forces everyone to supply prices even when the defaults are fine. Per-level setters on the existing object fit how the dialog is already configured after construction, the same way as `setVipSelectListener`.

The public surface has three methods. `setVipPrice(vip, price, originalPrice, monthly)` replaces one level's plan. `resetVipPrices()` copies fresh defaults back into `plans`. `getVipPrice(vip)` lets a caller read the price currently used for a level, for example to report it along with the chosen level. `setVipPrice` rejects a level outside 1 to `VIP_LEVEL_COUNT` and an empty price with `IllegalArgumentException`. A silently ignored call, or a blank price in a payment dialog, is worse than a loud failure at setup time.

An empty or null original price is allowed and means "no discount". `setOriginalPrice` then sets the view GONE instead of writing a broken label. A non-empty value sets it VISIBLE again and keeps the exact "原价：…元/年" text and the strike-through that `bindViews` applied. I deliberately leave the "元/年" suffix of that label alone. It is current behaviour even for level 1, and the task asks for no change to that text.

Refreshing needs to know which level is showing. The radio listener only calls `switchVip`, and the dialog never records the level. A `currentVip` field, set inside `selectVip`, covers this. `setVipPrice` re-runs `selectVip` only when the changed level is the shown one. `resetVipPrices` always re-runs it for `currentVip`. A price change for a hidden level then appears the next time the user switches to it, because `selectVip` reads the plan on every switch.

Initialisation order matters here. `plans` and `currentVip` are instance field initialisers, so in Java they run after `super(context, R.style.CustomDialog)` and before the constructor body calls `initView`. The direct `selectVip(1)` in `initData` therefore already sees the default plans. `vipLayouts` is filled in `bindViews`, which the existing comment in `initView` says must run before `initData`. That is still true and the reason is the same. The comment on `switchVip`, that only the panel and prices change and the radio button is untouched, also stays accurate.

There is one edge case with a visible difference. Today a `vip` outside 1 to 3 takes the else branch: level-1 panel, 99, "原价：12800元/年", but the unit comes out "元 / 年" because `updatePeriodUnit` sees a value that is not 1. With the new lookup, such a value is clamped to level 1 as a whole and gets level 1's monthly unit. The radio listener only ever passes 1, 2 or 3, so no real caller sees the change. I will reword the comment in `selectVip` so it describes the fallback as it now works.

Two examples. Under the current lines, switching to level 2 shows the level-2 panel, "9800", "原价：68800元/年" and "元 / 年", and the new lines give exactly the same. Suppose instead that, while level 2 is showing, a caller runs `setVipPrice(2, "8800", "", false)`. Today this is impossible. With the change, `moneyText` becomes "8800", the original price line is GONE and the unit stays "元 / 年". A later `resetVipPrices()` brings back "9800" and "原价：68800元/年" with the line visible again.

The comments need to stay true. The header comment of the class now mentions that prices come from per-level plans that callers can replace. The doc on `moneyPeriodText` no longer claims the unit is monthly for level 1 by rule; it says the unit follows the shown plan. The example in `setOriginalPrice` stays valid because the label format is unchanged. No stored format, preference key or server protocol is touched. Only `login_user` is read, and it is read as before.

A test should check several things. First, a freshly built dialog shows 99, "原价：12800元/年" and "元 / 月" for level 1. Second, each switch through `switchVip` yields the same three texts as before. Third, `setVipPrice` on the shown level updates the views immediately, while on a hidden level it takes effect only after switching. Fourth, an empty original price hides the line and a later non-empty one shows it again. Fifth, `resetVipPrices` restores the defaults. Finally, level 0 or 4 and an empty price throw `IllegalArgumentException`, and `getVipPrice` returns what was set.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog for picking one of three VIP levels. A radio group drives it:
  * VipRadioCheckListener calls switchVip, which shows the matching benefit panel, price,
  * struck-through original price and period unit, while VipConfirmListener reads the checked button
- * and reports the level to vipSelectListener. Construction finds the views, then fills initial
+ * and reports the level to vipSelectListener. Prices come from one plan per level, which starts
+ * from built-in values and can be replaced by callers through setVipPrice or restored through
+ * resetVipPrices. Construction finds the views, then fills initial
  * data, then binds listeners, then sets the content view; that order shows level 1 without the
  * check listener firing.
  */
@@ -27,6 +29,11 @@
 
 public class VipSelectDialog extends Dialog {
 
+    /**
+     * Number of selectable VIP levels; levels run from 1 to this value.
+     */
+    private static final int VIP_LEVEL_COUNT = 3;
+
     private ImageView closeView;
     /**
      * Package-private so VipConfirmListener can read the checked id.
@@ -60,9 +67,25 @@
     private TextView customServiceTwoText;
 
     /**
-     * Shows the price unit, per month for level 1 and per year otherwise.
+     * Shows the price unit of the shown level's plan, per month or per year.
      */
     private TextView moneyPeriodText;
+
+    /**
+     * Benefit panels indexed by level minus one; filled by bindViews.
+     */
+    private View[] vipLayouts;
+
+    /**
+     * Price plans indexed by level minus one. Starts from the built-in prices and can be changed
+     * per level through setVipPrice.
+     */
+    private final VipPlan[] plans = defaultPlans();
+
+    /**
+     * Level whose panel and prices are shown, always between 1 and VIP_LEVEL_COUNT.
+     */
+    private int currentVip = 1;
 
     /**
      * While null, confirm just dismisses; read by VipConfirmListener at click time.
@@ -112,6 +135,7 @@
         v1Layout = view.findViewById(R.id.rl_v1);
         v2Layout = view.findViewById(R.id.rl_v2);
         v3Layout = view.findViewById(R.id.rl_v3);
+        vipLayouts = new View[] {v1Layout, v2Layout, v3Layout};
         moneyText = (TextView) view.findViewById(R.id.tv_money);
         numberText = (TextView) view.findViewById(R.id.tv_number);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
@@ -157,34 +181,25 @@
     }
 
     private void selectVip(int vip) {
-        // Prices are fixed strings: level 2 shows 9800 against 68800, level 3 shows 29800 against
-        // 128800, and 1 or any other value shows 99 against 12800.
-        if (vip == 2) {
-            v1Layout.setVisibility(View.INVISIBLE);
-            v2Layout.setVisibility(View.VISIBLE);
-            v3Layout.setVisibility(View.INVISIBLE);
-            moneyText.setText(String.valueOf("9800"));
-            setOriginalPrice("68800");
-        } else if (vip == 3) {
-            v1Layout.setVisibility(View.INVISIBLE);
-            v2Layout.setVisibility(View.INVISIBLE);
-            v3Layout.setVisibility(View.VISIBLE);
-            moneyText.setText(String.valueOf("29800"));
-            setOriginalPrice("128800");
-        } else {
-            v1Layout.setVisibility(View.VISIBLE);
-            v2Layout.setVisibility(View.INVISIBLE);
-            v3Layout.setVisibility(View.INVISIBLE);
-            moneyText.setText(String.valueOf("99"));
-            setOriginalPrice("12800");
-        }
-
-        // The unit check uses the same vip, so only 1 gets the monthly unit.
-        updatePeriodUnit(vip);
-    }
-
-    private void updatePeriodUnit(int vip) {
-        if (vip == 1) {
+        // Values outside 1 to VIP_LEVEL_COUNT fall back to level 1 as a whole: panel, prices and
+        // unit all come from the level-1 plan.
+        int level = (vip >= 1 && vip <= VIP_LEVEL_COUNT) ? vip : 1;
+        currentVip = level;
+
+        for (int i = 0; i < vipLayouts.length; i++) {
+            vipLayouts[i].setVisibility(i == level - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        VipPlan plan = plans[level - 1];
+        moneyText.setText(String.valueOf(plan.price));
+        setOriginalPrice(plan.originalPrice);
+
+        // The unit follows the plan, so any level can be priced per month or per year.
+        updatePeriodUnit(plan.monthly);
+    }
+
+    private void updatePeriodUnit(boolean monthly) {
+        if (monthly) {
             moneyPeriodText.setText(String.valueOf("元 / 月"));
         } else {
             moneyPeriodText.setText(String.valueOf("元 / 年"));
@@ -192,6 +207,13 @@
     }
 
     private void setOriginalPrice(String price) {
+        // An empty price means the level has no discount, so the struck-through line is hidden
+        // rather than showing a label without a number.
+        if (TextUtils.isEmpty(price)) {
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceText.setVisibility(View.VISIBLE);
         // Wraps the price in a fixed original-price label with the yearly unit, e.g. "12800" gives
         // "原价：12800元/年".
         originalPriceText.setText(String.valueOf("原价：" + price + "元/年"));
@@ -199,6 +221,65 @@
 
     public void setVipSelectListener(VipSelectListener vipSelectListener) {
         this.vipSelectListener = vipSelectListener;
+    }
+
+    /**
+     * Replaces the plan of one level, for example with prices delivered by the server. price must
+     * not be empty; an empty or null originalPrice hides the struck-through line for that level.
+     * If the level is the one shown, the price views update at once; otherwise the plan is used
+     * the next time the level is shown. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if vip is not between 1 and 3 or price is empty
+     */
+    public void setVipPrice(int vip, String price, String originalPrice, boolean monthly) {
+        checkLevel(vip);
+        if (TextUtils.isEmpty(price)) {
+            throw new IllegalArgumentException("price must not be empty for vip " + vip);
+        }
+
+        plans[vip - 1] = new VipPlan(price, originalPrice, monthly);
+        if (vip == currentVip) {
+            selectVip(vip);
+        }
+    }
+
+    /**
+     * Restores the built-in plans of all levels and refreshes the shown level. Call on the UI
+     * thread.
+     */
+    public void resetVipPrices() {
+        VipPlan[] defaults = defaultPlans();
+        System.arraycopy(defaults, 0, plans, 0, defaults.length);
+        selectVip(currentVip);
+    }
+
+    /**
+     * Returns the price text currently used for the given level.
+     *
+     * @throws IllegalArgumentException if vip is not between 1 and 3
+     */
+    public String getVipPrice(int vip) {
+        checkLevel(vip);
+        return plans[vip - 1].price;
+    }
+
+    private static void checkLevel(int vip) {
+        if (vip < 1 || vip > VIP_LEVEL_COUNT) {
+            throw new IllegalArgumentException("vip must be between 1 and " + VIP_LEVEL_COUNT
+                    + ", got " + vip);
+        }
+    }
+
+    /**
+     * Built-in plans: level 1 is 99 against 12800 per month, level 2 is 9800 against 68800 per
+     * year and level 3 is 29800 against 128800 per year.
+     */
+    private static VipPlan[] defaultPlans() {
+        return new VipPlan[] {
+                new VipPlan("99", "12800", true),
+                new VipPlan("9800", "68800", false),
+                new VipPlan("29800", "128800", false)
+        };
     }
 
     /**
@@ -244,4 +325,20 @@
         Spanned customServiceTwoValue = Html.fromHtml(s9);
         customServiceTwoText.setText(customServiceTwoValue);
     }
+
+    /**
+     * Prices shown for one level: the current price, the pre-discount price (empty when there is
+     * no discount) and whether the price is per month rather than per year.
+     */
+    private static final class VipPlan {
+        final String price;
+        final String originalPrice;
+        final boolean monthly;
+
+        VipPlan(String price, String originalPrice, boolean monthly) {
+            this.price = price;
+            this.originalPrice = originalPrice;
+            this.monthly = monthly;
+        }
+    }
 }
